A follow button decides what to show when it is given its topic and when it is tapped itself, and at no other time. If the reader follows that topic on another screen, or through a second button on the same screen, the first button still says "Follow". Tapping it then unfollows the topic, the opposite of what its label promises. A button should show the topic's current state whenever its screen comes back into view, and at once when another button changes the same topic. Existing callers should need no change, and listeners should hear only of taps on their own button.

The button's look comes from updateView, which reads isFollowed() and sets the label and isSelected from the result. That happens when setTopic hands the button its topic and again at the end of a tap. Between those moments nothing makes the button look at the followed topics again, so the label is a snapshot that can grow old while the view stays alive.

An old label is worse than a cosmetic fault, because toggle does not act on the label. It calls isFollowed() afresh and picks its branch from that. Take a topic with id "economy" that is not followed when a front module binds its button, so the button shows "Follow". The reader opens the topic's landing page, follows it there and comes back. The module's button still says "Follow", but isFollowed() is now true, so a tap takes the unfollow branch, removes the topic and tracks "unfollow". The reader asked for the reverse.

Making toggle obey the label instead would stop the wrong action, but the button would still misreport the state until someone touched it. Asking each host to call setTopic again on resume would work too, yet the button is used in a suggested topics list, a topic page, a front module and an article-style content view, and every one of them would have to remember it. The button knows its own topic id and can already compute its state, so the button is the right place for this.

For changes made on another screen, onWindowVisibilityChanged is the fitting hook. When the reader returns to an activity that was stopped, its window becomes visible again and every view in it gets this call. The platform also makes the call when a view is attached to a window that is already visible. That covers a list row that scrolls away and is attached again without a new bind. Checking for View.VISIBLE avoids a pointless read when the window is being hidden. With the "economy" example, the module's button runs updateView on return, shows "Following" with isSelected true, and the next tap unfollows, exactly as the label suggests.

Visibility does not help when two buttons for one topic sit in the same window, because nothing is hidden or shown between the taps. For that the buttons need to know of each other. I keep the attached ones in a set in a private companion object, and after a tap updateButtonsOf updates the tapped button and then each other one with the same topicId. If "economy" appears twice and the first copy is tapped, the second copy keeps saying "Follow" today; with the set it changes to "Following" in the same click, while a button for "sport" is left alone.

A static collection of views invites a leak, so membership is tied strictly to onAttachedToWindow and onDetachedFromWindow. A destroyed activity detaches its views, which takes them out of the set. Views are attached, detached and clicked on the main thread, so a plain mutable set is enough and no locking is needed. The filter call builds a separate list before any other button is updated, so the loop does not depend on the set staying still.

A button that has no topic yet must be left alone. With a null topicId, isFollowed() gives false and updateView would write the "Follow" label over whatever text the layout gave the button, which does not happen before setTopic today. The refresh therefore checks topicId for null first. A button whose topic is replaced while it is attached needs nothing extra, since its current topicId is read at the time of each tap.

Listeners and analytics stay with the tapped button. The other copies only redraw through updateView, so one tap still gives one tracked action and one call to onTopicFollowed or onTopicUnfollowed; calling the other listeners would probably make a host react twice. The tapped button is also still updated before its listener is called. One case stays with the host: if its undo writes the topic back directly while the window remains visible, no button is told, so the host still has to call setTopic again as it would today.

A test should bind a button to an unfollowed topic, add the topic to the preferences directly, send the window to hidden and back to visible, and expect "Following" and isSelected. A second should attach two buttons for one id and one for another, tap the first, and check that its twin changes, the third does not, and only the first one's listener is called. I would also check that a button without a topic keeps its layout text on attach, and that a detached button is no longer updated by a tap elsewhere.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import com.alravik.android.news.R
 import com.alravik.android.news.entities.topics.FollowedTopic
@@ -15,6 +16,10 @@
  * is. A new topic is followed last in the list, without alerts; unfollowing a topic with alerts
  * also drops its push tag. The listener hears of both (with the old position and status on
  * unfollow, so an undo can put the topic back).
+ *
+ * The button keeps up with changes made elsewhere: it looks at the topic again when its window
+ * becomes visible, and when another button follows or unfollows the same topic. Only the listener
+ * of the tapped button is called.
  */
 class FollowTopicButton @JvmOverloads constructor(
     context: Context,
@@ -47,12 +52,42 @@
         updateView()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedButtons.add(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedButtons.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The topic may have changed on another screen in the meantime. This is also called on attach,
+     * so a list row that comes back without being bound again is brought up to date too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Without a topic the text from the layout stays.
+        if (visibility == View.VISIBLE && topicId != null) {
+            updateView()
+        }
+    }
+
     private fun isFollowed(): Boolean = topicId?.let { FollowedTopic.isTopicFollowed(context, it) } ?: false
 
     private fun updateView() {
         val followed = isFollowed()
         setText(if (followed) R.string.following_topic_label else R.string.follow_topic_label)
         isSelected = followed
+    }
+
+    /** Updates this button and every other attached one that shows the topic [id]. */
+    private fun updateButtonsOf(id: String) {
+        updateView()
+        attachedButtons
+            .filter { it !== this && it.topicId == id }
+            .forEach { it.updateView() }
     }
 
     private fun toggle() {
@@ -65,12 +100,12 @@
                 AlertsHelper.toggleFollowTopic(topic, false, context)
             }
             track("unfollow")
-            updateView()
+            updateButtonsOf(id)
             onTopicFollowListener?.onTopicUnfollowed(id, topicName, oldIndex, oldStatus)
         } else {
             PreferencesManager.addFollowedTopic(context, id, topicName, 0, Int.MAX_VALUE)
             track("follow")
-            updateView()
+            updateButtonsOf(id)
             onTopicFollowListener?.onTopicFollowed(id, topicName)
         }
     }
@@ -80,4 +115,12 @@
         AnalyticsUtility.trackGenericEvent(event, context)
         AnalyticsUtility.gaTopicInteraction(context, source, action, topicName ?: "")
     }
+
+    private companion object {
+        /**
+         * The buttons that are attached to a window now. Used on the main thread only; a button
+         * leaves the set when it is detached, so no destroyed screen is held here.
+         */
+        val attachedButtons = mutableSetOf<FollowTopicButton>()
+    }
 }
